The loader rejects Uris whose scheme is not written in lower case. A model such as "FILE:///sdcard/a.jpg" or "Content://media/external/images/media/5" names a file or content resource, but handles answers false because the scheme lookup is exact and case-sensitive. Uri schemes are case-insensitive by definition, so these loads should be accepted and fetched like their lower-case spellings. The matching must not depend on the device locale. Two Uris that differ only in scheme case should also share cached results, and lower-case Uris must behave exactly as they do now.

Today isSupportedUri passes uri.getScheme() straight to SCHEMES.contains. SCHEMES is a HashSet of "file", "android.resource" and "content", so the lookup is an exact string match. android.net.Uri returns the scheme exactly as it was written. A Uri parsed from "FILE:///sdcard/a.jpg" therefore has the scheme "FILE", contains returns false, handles returns false, and Glide treats the model as unsupported even though it names a local file. The javadoc on SCHEMES even says the match is case-sensitive. That describes the weakness; it does not justify it, because schemes are case-insensitive by RFC 3986.

Accepting such Uris in handles is only half the fix. buildLoadData hands the original Uri to opener.open, and every Opener in this class builds one of Glide's local-Uri fetchers on the factory's ContentResolver. ContentResolver decides between the file path, the android.resource path and the provider path by comparing the scheme against its own lower-case constants. That is probably an exact comparison. If handles said yes to "FILE:" but the fetcher still got "FILE:", the resolver would probably not take the file branch and the load would fail later with a less helpful error. So the Uri that reaches the Opener has to carry a lower-case scheme too.

I see two ways to do this. One is to fill SCHEMES with upper-case and mixed-case variants. That cannot cover every spelling, and the fetcher would still get the odd form. The other is to lower the scheme once and use the result for both the check and the fetch. I take the second. A small helper returns the lowered scheme, or null when the Uri has none, and a second helper returns the Uri with that scheme. isSupportedUri checks the first, and buildLoadData works from the second. SCHEMES keeps its contents and stays public and unmodifiable, so anything that reads it still sees the same three strings.

The lowering must not use the default locale. With a Turkish default locale, "FILE".toLowerCase() produces a dotless i, which matches neither "file" nor anything else in the set. That would make the fix depend on the phone's settings. I use toLowerCase(Locale.US). That needs a new import of java.util.Locale, placed between the existing HashSet and Set imports.

A Uri with no scheme, such as one parsed from "sdcard/a.jpg", still returns null from getScheme. The helper passes null through without calling toLowerCase on it, contains(null) on the HashSet is false, and handles keeps rejecting it as before. The javadoc on SCHEMES currently calls the match exact and case-sensitive. I rewrite it to say the scheme is lowered with a fixed locale before the lookup, and that a missing scheme is still rejected.

To rebuild the Uri I use uri.buildUpon().scheme(lower).build(). Uri.Builder keeps the existing authority, path, query and fragment parts, and I only replace the scheme. The helper returns the very same Uri object when the scheme is null or already lower case. That matters for compatibility: every Uri that works today reaches the Opener and the ObjectKey unchanged, so its cache key is the same as before and existing cached entries stay valid.

Here is the first example, Uri.parse("FILE:///sdcard/a.jpg"). Now getScheme is "FILE", SCHEMES.contains("FILE") is false, and handles returns false. With the fix the lowered scheme is "file", handles returns true, and buildLoadData builds the key and the fetcher from "file:///sdcard/a.jpg". StreamFactory would then open a FileDescriptorLocalUriFetcher on that lower-case Uri.

The second example is Uri.parse("content://media/external/images/media/5"). Its scheme is already lower case, so both today and afterwards handles returns true. With the fix, the helper returns the same instance, and the ObjectKey and fetcher are identical to what they are now.

The cache key changes in one way a caller can notice. Two models that differ only in scheme case, "Content://media/x" and "content://media/x", used to get different ObjectKeys because Uri equality compares the string form. Now both keys wrap "content://media/x", so the loads share memory and disk cache entries. Since both name the same resource, sharing is correct. The class header says the cache key is the Uri itself, which becomes false for mixed-case input, so I reword it to say the key is the Uri with its scheme lowered. The comment inside buildLoadData about equal Uris gets the same correction.

The Opener javadoc says Opener is the single point that chooses how a Uri's bytes are fetched. Because implementations now always get a lower-case scheme, I state that in the javadoc, so a future Opener can rely on it rather than repeat the lowering. The three factories need no change: they only pass this to the UriLoader constructor, and their open methods just forward whatever Uri they get.

I also considered checking only in handles and leaving buildLoadData alone, since Glide normally calls handles first. But buildLoadData(Uri, ...) is public and may be called on its own. Keeping the lowering inside it means the key and fetcher are right whichever entry point is used. An already-lower-case Uri costs two getScheme calls, one toLowerCase and one string comparison, so the extra work is negligible.

One more edge case is an unsupported scheme in the wrong case, for example "HTTP://host/a.jpg". handles lowers it to "http", which is still not in SCHEMES, so it is still rejected. If someone calls buildLoadData directly with it, the Opener now gets "http://host/a.jpg" instead of the original spelling. The local-Uri fetchers would fail on that either way, so nothing that works today is affected. The ClassCastException for a non-Uri model in handles is a separate matter and I leave it as it is.

Tests should cover these cases. handles returns true for "FILE:///a", "Android.Resource://pkg/1" and "CONTENT://media/x". It still returns false for a scheme-less Uri and for "HTTP://host/a". It returns true for an upper-case scheme while the default locale is set to Turkish. The LoadData built from "FILE:///a" has a sourceKey equal to the one built from "file:///a". The Uri given to a recording Opener has a lower-case scheme with the path unchanged. For a lower-case Uri, the exact same instance reaches the Opener.

The helpers are package-private and static, which keeps the public surface as it is. All of SCHEMES, opener, the constructor, the three factories and their fields keep their names and signatures, so registrations elsewhere in the program keep compiling and behave the same for lower-case models.

@@ -1,6 +1,7 @@
 /*
- * Turns file, android.resource and content Uris into Glide LoadData. The cache key is the Uri
- * itself, and the fetcher comes from a pluggable Opener. Each of the three nested factories is
+ * Turns file, android.resource and content Uris into Glide LoadData. Schemes are matched without
+ * regard to case, and the Uri is given a lower-case scheme before use. The cache key is that Uri,
+ * and the fetcher comes from a pluggable Opener. Each of the three nested factories is
  * both a ModelLoaderFactory and an Opener, and its build returns a UriLoader that wraps the
  * factory itself. When Glide builds load data, open therefore picks the local-Uri fetcher that
  * reads through that factory's ContentResolver. None of the factories use the
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import com.bumptech.glide.signature.ObjectKey;
@@ -36,8 +38,8 @@
      */
     public final Opener opener;
     /**
-     * The match is an exact, case-sensitive lookup on getScheme(). A Uri with no scheme yields
-     * null and is rejected.
+     * Schemes are case-insensitive, so getScheme() is lowered with a fixed locale before it is
+     * looked up here. A Uri with no scheme still yields null and is rejected.
      */
     public static final Set SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]{"file", "android.resource", "content"})));
 
@@ -57,18 +59,44 @@
     }
 
     public boolean isSupportedUri(Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return SCHEMES.contains(lowerCaseScheme(uri));
     }
 
     public ModelLoader.LoadData buildLoadData(Uri uri, int width, int height, Options options) {
-        // The key wraps the Uri itself, so two loads share cached results only when their Uris are
-        // equal. The fetcher is only created here; Glide reads data later through its loadData.
-        return new ModelLoader.LoadData(new ObjectKey(uri), this.opener.open(uri));
+        // The scheme is lowered first, so the key and the fetcher both see the Uri in the form
+        // ContentResolver recognises. Two loads share cached results when their Uris are equal
+        // after that step. The fetcher is only created here; Glide reads data later through its
+        // loadData.
+        Uri normalized = withLowerCaseScheme(uri);
+        return new ModelLoader.LoadData(new ObjectKey(normalized), this.opener.open(normalized));
+    }
+
+    /**
+     * Returns the scheme of the Uri in lower case, or null when it has none. Locale.US keeps the
+     * result independent of the device locale, where a default-locale lowering could turn "FILE"
+     * into a string that matches nothing.
+     */
+    static String lowerCaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the Uri itself when its scheme is missing or already lower case, and otherwise a
+     * copy whose scheme is lowered and whose other parts are kept as they are.
+     */
+    static Uri withLowerCaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        String lower = lowerCaseScheme(uri);
+        if (scheme == null || scheme.equals(lower)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lower).build();
     }
 
     /**
      * Opener is the single point that chooses how a Uri's bytes are fetched; each factory below
-     * supplies one implementation.
+     * supplies one implementation. The Uri passed to open always has a lower-case scheme.
      */
     public interface Opener {
         DataFetcher open(Uri uri);
